When an instance is handed to a Thread, run() always takes its baseline reading at the moment run() starts. So it can only report on the few microseconds inside run() itself. It cannot tell whether the thread started promptly after the probe was created or only after a long wait.

I would like an opt-in way to build a probe whose run() measures from the moment the instance was constructed instead. Creating a probe the usual way must behave exactly as it does now. Callers should also be able to ask a probe which baseline it uses.

Today run() reads System.currentTimeMillis() into start on its first line. It then compares two further fresh readings against that value and prints "Time start！", "Time out!" or "Ok, well done!". Because all three readings happen back to back inside run(), the check only sees the span between consecutive instructions. The comment above the baseline says so directly: it reflects when the thread started executing, not when the instance was created. Whatever happens between new TimingProbe() and the scheduler actually running the thread is invisible to it. For a Runnable whose whole job is a timing check, that is a real gap.

The class declares no constructor and no fields. Its header comment even advertises "no fields, so nothing is stored between calls". There is therefore nowhere to remember a construction time.

I want the creation-time baseline to be an option, not the new default. Anyone who starts a thread with new TimingProbe() today should keep getting exactly the same output. So I will add an explicit no-arg constructor that delegates to a new TimingProbe(boolean fromCreation). Adding the explicit no-arg constructor matters: once any constructor is declared, Java no longer supplies the implicit one.

The boolean constructor stores the flag and a createdAt value read from System.currentTimeMillis(). Both are final fields, so the instance stays immutable after construction. run() then chooses fromCreation ? createdAt : System.currentTimeMillis() as its start. The two comparisons below it remain untouched, as do the three message texts and the order of the branches.

I considered passing an explicit long baseline into a constructor instead. That would let callers feed arbitrary values and would invite confusion with the clock. A boolean keeps the option to the single question the task asks.

I also considered leaving the plain no-arg constructor as the only one and changing the other reportClock methods. Those methods are called directly and take their baseline at call time. Nothing about a thread start applies to them, so they stay as they are.

A worked example shows the difference. Suppose the probe is created at 1000 and the thread only gets to run() at 1004, with all reads inside run() returning 1004.
- Under the present lines, start is 1004. The second read, 1004, is not below it, and the third read equals it, so "Time out!" is printed.
- With a creation-time probe, start is 1000. The read of 1004 is not below 1000 and does not equal it, so "Ok, well done!" is printed. That reveals the startup delay.

If instead everything happens within the same millisecond, both configurations see 1000 three times and print "Time out!".

There are a few edge cases.
- If the wall clock is stepped back between construction and run(), the creation-time probe reads something like 999 against 1000 and prints "Time start！". That matches the existing meaning of that branch.
- Calling run() twice on a creation-time probe compares both runs to the same createdAt. That is the intended semantics of "since creation".
- createdAt is also read for default probes, where it is simply unused. This costs one extra clock read per construction and avoids making the field non-final.
- None of the other methods touch the new fields.

Several comments now need mending. The header comment's claim of "no fields" becomes false, so I will reword it: methods still keep no state between calls, and the only fields are two final values fixed at construction. It will also state the new baseline choice. The inline comment in run() has to describe both baselines rather than asserting that the baseline is always taken inside run().

Finally, I will add a small accessor, isMeasuringFromCreation(), at the end of the class. Code that receives a probe can then tell which mode it is in without tracking that separately.

Tests should pin down four things.
- new TimingProbe() and new TimingProbe(false) still print one of the three existing lines, and the accessor reports false.
- new TimingProbe(true), run after a short sleep, prints "Ok, well done!".
- The accessor reports true for such a probe.
- Constructing and running immediately can still yield "Time out!" when no millisecond elapses.

@@ -1,17 +1,38 @@
 /*
- * Collects standalone methods with no fields, so nothing is stored between calls and they can be
- * called in any order. There are two static methods that print "Hello" and ignore their argument
+ * Collects standalone methods that keep no state between calls, so they can be called in any
+ * order; the only fields are two final values fixed at construction that choose run()'s baseline.
+ * There are two static methods that print "Hello" and ignore their argument
  * arrays, constant getters, ten-step empty loops, throwers that wrap a checked Exception in a
  * RuntimeException, Date factories, and clock checks. Each clock check reads currentTimeMillis as
  * a baseline, then compares further fresh readings to it and prints one of three messages. run()
  * carries one of these checks, so starting a Thread with an instance prints exactly one of "Time
- * start！", "Time out!" or "Ok, well done!".
+ * start！", "Time out!" or "Ok, well done!". By default run() reads its baseline when it starts;
+ * an instance built with TimingProbe(true) uses the time of construction instead.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing3;
 
 import java.util.Date;
 
 public class TimingProbe implements Runnable {
+
+   private final boolean fromCreation;
+   private final long createdAt;
+
+   /**
+    * Creates a probe whose run() takes its baseline when the thread starts executing.
+    */
+   public TimingProbe() {
+      this(false);
+   }
+
+   /**
+    * Creates a probe; if fromCreation is true, run() compares against the wall-clock time read
+    * here instead of a fresh reading inside run(), so any delay before the thread starts counts.
+    */
+   public TimingProbe(boolean fromCreation) {
+      this.fromCreation = fromCreation;
+      this.createdAt = System.currentTimeMillis();
+   }
 
    /**
     * Static, so it can be called without an instance; it prints "Hello" on its own line and never
@@ -221,9 +242,10 @@
     */
    @Override
    public void run() {
-      // Baseline for the two comparisons below; it is taken inside run(), so it reflects when the
-      // thread actually started executing rather than when the instance was created.
-      long start = System.currentTimeMillis();
+      // Baseline for the two comparisons below. By default it is taken inside run(), so it reflects
+      // when the thread actually started executing; a probe built to measure from creation uses
+      // the time read in the constructor, so any delay before the thread runs counts as well.
+      long start = fromCreation ? createdAt : System.currentTimeMillis();
       if (System.currentTimeMillis() < start)
          System.out.println("Time start！");
       else if (System.currentTimeMillis() == start)
@@ -362,4 +384,11 @@
    public Date getTimestamp() {
       return new Date();
    }
+
+   /**
+    * Reports whether run() measures from construction rather than from the start of run().
+    */
+   public boolean isMeasuringFromCreation() {
+      return fromCreation;
+   }
 }
